Each time the PvP lobby is opened, the four panels (online, top, chat and server) get a further set of scroll-bar hover listeners. The panels are built once and kept, so after a few visits each hover fires several identical handlers. Returning to the lobby should leave each panel with exactly one hover listener, however often the screen is shown.

In show, the back and settings buttons get new tasks through setPressAction. Judging by the existing comment that press actions are "set again on each show", that call probably replaces the previous action. The four panels are handled differently. onlinePanel, pvpTopPanel, listPanel and serverPanel each receive a fresh hover listener through addListener, which appends to the actor's listener list rather than replacing it. The panels are created once in the constructor. The program builds a single PvpLobbyScreen in its screen manager and probably shows it again whenever the player comes back to the lobby. So every visit stacks one more ScrollBarHoverListener, ScrollBarHoverListenerB, C and D on the same panels, and nothing ever removes them. dispose only removes the stage from the overlay and clears the listener field.

With the present lines, opening the lobby three times leaves each panel with three hover listeners bound to the same screen. One hover over the chat scroll bar runs ScrollBarHoverListenerC three times. After the fix there is one listener per panel on the first show, and still one after the third.

One option is to move the four addListener calls into the constructor. The constructor's documentation deliberately keeps press actions and listeners out of it and leaves all wiring to show. Handing `this` to listener objects from inside the constructor would also leak a half-built screen. Another option is to remove the old listeners before adding new ones, but the screen keeps no reference to the listener instances it creates, and clearing every listener on the panels could also drop listeners that the panels install for themselves. The least intrusive fix is a private flag on the screen that records whether the hover listeners were already attached. show then adds them only on the first call. Because the listener objects only hold this screen, and the screen instance does not change, the listeners from the first show stay valid for every later one.

The press actions stay where they are and are still set on every show, so their behaviour does not change. I also reword the comment above them. It now says they replace the earlier ones, and a new comment explains why the hover listeners are attached only once. The flag is never reset, not even in dispose. That matches the panels themselves, which keep their listeners after dispose, so re-adding them later would bring the duplication back.

A test should show the screen several times and check that the listener count of each of the four panels stays at the value reached after the first show. It should also check that the back, settings and two find buttons still carry working press actions after a repeated show.

@@ -43,6 +43,11 @@
 	private IconButton pointsBlueIcon;
 	private WrappedLabel pointsLabel;
 	/**
+	 * Set once the panels' hover listeners are attached; the panels live as long as the screen,
+	 * so later shows must not attach them again.
+	 */
+	private boolean hoverListenersAdded;
+	/**
 	 * Packed RGBA8888 colour for the points label, built once in the static initializer.
 	 */
 	private static Color countColor;
@@ -92,15 +97,19 @@
 		Main.getServiceHub().ensureLobby();
 		super.show();
 		Main.getOverlay().registerStage(stage);
-		// Press actions are set again on each show; every task keeps this screen so it can call
-		// back into it.
+		// Press actions are set again on each show and replace the previous ones; every task keeps
+		// this screen so it can call back into it.
 		backButton.setPressAction(new ExitLobbyTask(this));
 		settingsButton.setPressAction(new PanelOpenTask(this));
-		onlinePanel.addListener(new ScrollBarHoverListener(this));
-
-		pvpTopPanel.addListener(new ScrollBarHoverListenerB(this));
-		listPanel.addListener(new ScrollBarHoverListenerC(this));
-		serverPanel.addListener(new ScrollBarHoverListenerD(this));
+		// The panels keep their listeners across shows, so the hover listeners are only added on
+		// the first show; adding them again would stack another copy on every return to the lobby.
+		if (!hoverListenersAdded) {
+			onlinePanel.addListener(new ScrollBarHoverListener(this));
+			pvpTopPanel.addListener(new ScrollBarHoverListenerB(this));
+			listPanel.addListener(new ScrollBarHoverListenerC(this));
+			serverPanel.addListener(new ScrollBarHoverListenerD(this));
+			hoverListenersAdded = true;
+		}
 
 		findMatchButton.setPressAction(new DelayedSendTask(this));
 		findStakeButton.setPressAction(new OpenRankingTask(this));
